When an update check fires twice, for example on a second resume or a retried request, each call opens another copy of the update dialog on top of the first. The user has to dismiss the newer dialog only to find an older one underneath, possibly showing stale version data. If a dialog is already showing, a later request should reuse that screen and update it to show the newest update information. Showing the dialog for the first time, and what Back does, should stay as they are today.

Today `show` builds an Intent for this activity with the bean under the "data" extra. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. There is no launch flag that looks for an existing instance, so every call creates a new activity. The update checker calls `UpdateDialogActivity.show(activity, data)`. If that runs twice while the first dialog is still up, the task ends up holding two update dialogs, one on top of the other.

Take a concrete case. Bean A is shown, and a second check then delivers bean B. Under the present code there are two instances. B is on top, and when it is dismissed through `exit()` and `finish()`, A reappears with whatever A said. Under the new code there is one instance: the second call reaches the existing activity, and the user sees B only. Dismissing it closes the single dialog.

The smallest fix that stays inside this class's job is to add FLAG_ACTIVITY_SINGLE_TOP in `show` and handle the redelivered intent in `onNewIntent`. I could instead declare a launch mode in the manifest. But that lives outside this class, and the class already owns the intent construction, so the flag belongs next to the NEW_TASK logic. I also considered ignoring the second request entirely when a dialog is up. That would keep showing A's data when B is the newer answer, so replacing the content is the better behaviour. The flag only matters when the dialog is already on top of its task. That is the stacking case, and it leaves a first launch exactly as before.

In `onNewIntent` the old presenter has to be released before a new one is built, the same way `onDestroy` does it. That release-and-null sequence is now needed in two places, so I pull it into a small private `releasePresenter`, and `onDestroy` calls it before `super.onDestroy()`. Validating the extra also becomes shared. The cast from `getSerializableExtra("data")` and the check for a null bean or null `getData()` move into a static `readBean(Intent)`, which returns null for anything unusable. `onCreate` keeps its behaviour: on null it calls `onBackPressed()` while `presenter` is still null, so the plain super path closes the activity. The existing comment there stays true.

For the new intent, I call `setContentView(R.layout.download_app_dialog)` again before constructing the new `UpdateDialogView`. The presenter is built against this activity as host and probably finds its views and attaches listeners and state to them, such as progress or button visibility. Reinflating the layout gives the new presenter a clean view tree, so nothing from the A dialog leaks into B. I also call `setIntent(intent)`, so that `getIntent()` reflects the bean currently on screen if anything reads it later.

There is one edge case to settle. If a redelivered intent carries a bad extra, `onNewIntent` returns early and leaves the current dialog and presenter untouched. Closing a valid dialog because of a broken follow-up request would be worse. `show` already refuses a null bean or null data, so this path should not normally be reached. Another edge case concerns forced updates. If A was not ignorable and B is ignorable, then after the swap `onBackPressed` consults the new presenter's `isIgnorable()`, and Back closes the dialog instead of going home and exiting. That is correct, because B is the current answer about the update.

The header comment describes `show` as always starting the activity, so it needs to say that an instance already on top receives the bean and swaps in a fresh view. The comment in `show` explains the new flag. No public name changes: `show`, `presenter`, `onCreate`, `onBackPressed` and `exit` keep their signatures. The caller's `show(activity, data)` line compiles and behaves the same for the first dialog.

A test should start the activity with bean A, then call `show` with bean B while it is resumed. It should assert that there is still one instance of the activity and that `presenter` was built from B. It should also assert that the presenter from A had `release()` called exactly once. A further case should deliver an intent with a missing "data" extra to a running instance and check that the presenter is the same object as before. Finally, destroying the activity should release the current presenter and leave the field null.

@@ -1,6 +1,8 @@
 /*
- * show starts this activity with the bean as the "data" extra. onCreate reads the extra back and
- * builds an UpdateDialogView, passing this activity as both host and DismissListener. The
+ * show starts this activity with the bean as the "data" extra, or hands it to an instance that is
+ * already on top, in which case onNewIntent swaps in a fresh view for the new bean. onCreate reads
+ * the extra back and builds an UpdateDialogView, passing this activity as both host and
+ * DismissListener. The
  * presenter ends the screen through exit(), which finishes the activity, and onDestroy releases
  * it. When the presenter reports the update as not ignorable, Back opens the home screen and calls
  * BaseApp exit instead of closing the activity.
@@ -36,6 +38,9 @@
         }
         Intent i = new Intent(context, UpdateDialogActivity.class);
         i.putExtra("data", bean);
+        // A second call while the dialog is already on top reuses that instance through onNewIntent
+        // instead of stacking another dialog over it.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Starting an activity from a non-Activity context, such as the application context, needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -48,10 +53,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.download_app_dialog);
-        UpdateDialogBean bean = (UpdateDialogBean) getIntent().getSerializableExtra("data");
+        UpdateDialogBean bean = readBean(getIntent());
         // On a bad extra, presenter is still null, so onBackPressed takes the plain super path and
         // the activity closes.
-        if (bean == null || bean.getData() == null) {
+        if (bean == null) {
             onBackPressed();
             return;
         }
@@ -59,13 +64,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        UpdateDialogBean bean = readBean(intent);
+        // A bad extra leaves the dialog already on screen as it is.
+        if (bean == null) {
+            return;
+        }
+        setIntent(intent);
+        releasePresenter();
+        setContentView(R.layout.download_app_dialog);
+        presenter = new UpdateDialogView(this, bean, this);
+    }
+
+    private static UpdateDialogBean readBean(Intent intent) {
+        UpdateDialogBean bean = (UpdateDialogBean) intent.getSerializableExtra("data");
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    @Override
     public void onDestroy() {
+        releasePresenter();
+        super.onDestroy();
+
+    }
+
+    private void releasePresenter() {
         if (presenter != null) {
             presenter.release();
             presenter = null;
         }
-        super.onDestroy();
-
     }
 
 
